Switching the pass-code lock off is only tested with the right code. Nothing checks what happens when someone gives a wrong code at that point, although that is the moment the lock guards. A regression that lets a wrong code switch the lock off, or that clears the stored code, would go unnoticed. We want a case that switches the lock on, tries to switch it off with a wrong code, and confirms that the code is refused, the lock stays on and the stored code is unchanged. Only then is the right code given.

The single test walks the lock through setting, changing and switching off. A wrong code appears only in the change step. There, typing "9999" shows the passcode_not_correct toast and the title goes back to passcode_enter_your_passcode. The switch-off step types the right code, "5678", straight away. That step is where a refused code matters most, because accepting a wrong one would disable the protection entirely. No test pins that refusal down.

I want a separate test rather than more lines in the long walk. The existing test already depends on every earlier step succeeding. A failure in a new switch-off branch should point straight at that branch and not get mixed up with the set or change flows. A separate test needs the lock switched on first. So I add a small private helper, switchOn(code). It taps R.id.passcode_lock through settingsTap, types the code twice with the existing type helper, checks that main is back on top, saves, and asserts that prefs.getPassCodeLockEnabled() is true. It reuses settingsTap, type and save exactly as the main test does. I leave the main test's own set step alone, because it also checks the titles between the two entries, and the helper should not hide those checks.

The new test then opens the settings again and taps R.id.passcode_lock. The main test shows that this brings up a PassCodeLockActivity, and I assert the same. Typing "4321" against a stored "1234" should give the passcode_not_correct toast and the passcode_enter_your_passcode title. That mirrors what the change step already proves for the old-code prompt, and it is probably the same check inside the lock screen. I also assert three more things while the wrong code is in. The lock activity is still host.top(). The dialog's CheckedTextView is still checked. The prefs still report the lock enabled with value "1234". The checkbox part rests on the main test's note that the box changes at once, before save. It probably stays checked while the screen is still asking, and that is the behaviour worth fixing in place.

Then the right code "1234" goes in. Main is on top, the box is unchecked, and after save the prefs report the lock disabled. So the refused attempt does not leave the screen stuck. The next correct entry still completes the switch-off.

Here is how the same input plays out now and afterwards. Today, with "1234" stored, typing "4321" at the switch-off prompt is never exercised. If the lock screen wrongly finished on any four digits, the only test would still pass, because it only ever types the right code there. Under the new test, "4321" must leave host.top() on the lock and getPassCodeLockValue() equal to "1234". A screen that finished on the wrong code would fail the assertSame(lock, host.top()) check.

While working in the change step, I notice that it asserts the toast and the title after the wrong "9999" but not that the lock screen is still on top. A screen that showed the toast and then finished would pass those two checks. I add assertSame(lock, host.top()) there too. It is the same refusal guarantee, and it only tightens what the test already claims.

On edge cases, ShadowToast.getTextOfLatestToast() returns the most recent toast. In the new test no toast comes before the wrong entry, so the assertion cannot pass on a stale one. The type helper waits 500 milliseconds after the fourth digit. So the toast and title are read after the check has run, as in the change step. The public type helper stays as it is, because another test calls it with "9999" and "1234" and relies on its current behaviour.

The header comment describes what the file covers. I extend it to mention the second case, so that it is not left incomplete. No imports change. CheckedTextView, ShadowToast, assertSame, assertTrue and assertFalse are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Walks the pass-code lock through its whole life from the settings dialog. It is switched on with
  * a new code entered twice, changed after the old code is given, and switched off with the current
- * code. Helpers open the dialog from the menu, type codes by clicking the lock screen's digit
+ * code. A second case makes sure that a wrong code, given while switching off, leaves the lock on
+ * and the stored code as it was. Helpers open the dialog from the menu, type codes by clicking the
+ * lock screen's digit
  * buttons, and confirm the dialog. After each save the test reads the stored flag and code from
  * ApplicationPreferences. The typing helper is public and static and works with any Host whose top
  * activity is the lock screen.
@@ -84,6 +86,16 @@
         host.settle();
     }
 
+    /** Switches the lock on from Settings with the code entered twice, and saves. */
+    private void switchOn(String code) {
+        Dialog settings = settingsTap(R.id.passcode_lock);
+        type(host, code);
+        type(host, code);
+        assertSame(main, host.top());
+        save(settings);
+        assertTrue(prefs.getPassCodeLockEnabled());
+    }
+
     @Test
     public void passCodeIsSetChangedAndSwitchedOffFromSettings() {
         // Set: the new code, entered twice.
@@ -111,6 +123,7 @@
         type(host, "9999");
         assertEquals(lock.getString(R.string.passcode_not_correct), ShadowToast.getTextOfLatestToast());
         assertEquals(lock.getString(R.string.passcode_enter_your_passcode), title(lock));
+        assertSame(lock, host.top());
         type(host, "1234");
         type(host, "5678");
         type(host, "5678");
@@ -129,4 +142,29 @@
         save(settings);
         assertFalse(prefs.getPassCodeLockEnabled());
     }
+
+    @Test
+    public void wrongCodeDoesNotSwitchPassCodeOff() {
+        switchOn("1234");
+
+        Dialog settings = settingsTap(R.id.passcode_lock);
+        Activity lock = host.top();
+        assertTrue(lock instanceof PassCodeLockActivity);
+        // A wrong code is refused with a toast, and the screen keeps asking for the current code.
+        type(host, "4321");
+        assertEquals(lock.getString(R.string.passcode_not_correct), ShadowToast.getTextOfLatestToast());
+        assertEquals(lock.getString(R.string.passcode_enter_your_passcode), title(lock));
+        assertSame(lock, host.top());
+        // Nothing is switched off yet: the dialog still shows the lock on and the stored code stands.
+        assertTrue(((CheckedTextView) settings.findViewById(R.id.passcode_lock)).isChecked());
+        assertTrue(prefs.getPassCodeLockEnabled());
+        assertEquals("1234", prefs.getPassCodeLockValue());
+
+        // The right code still switches the lock off after the refused attempt.
+        type(host, "1234");
+        assertSame(main, host.top());
+        assertFalse(((CheckedTextView) settings.findViewById(R.id.passcode_lock)).isChecked());
+        save(settings);
+        assertFalse(prefs.getPassCodeLockEnabled());
+    }
 }
